The member screen never says how many invitees the selected tab holds, so organisers have to count rows. Show that number beside the screen title, and keep both it and the empty placeholder correct when a temporary user is deleted, not only after a rebuild.

resetTargetData refills the adapter for a tab, redraws it and then only decides whether emptyLayout is visible. The size of the list is known at that moment but never reaches the user. onTemporaryAccountDeleted shortens the same list by one and calls notifyItemRemoved, with nothing after it. A count written only during a rebuild would therefore go stale on the first deletion. The placeholder already has that weakness: removing the last row leaves it hidden over a blank list.

I want one small method that derives both the title and the placeholder from memberAdapter.getList(), called at the end of a rebuild and after a row is removed. Calling resetTargetData from the deletion path would also work, but it redraws everything through notifyDataSetChanged and loses the single-row removal. Putting counts on the tabs themselves is another option, but it means counting each category separately and also handling the temporary-user tab, which is not always present. The title needs only the list on display.

Take a tab with three temporary users. Today a rebuild hides the placeholder and shows no number; with the change the title string is followed by " (3)", and deleting one user turns that into " (2)". With a single temporary user, deletion today empties the list and leaves emptyLayout as GONE. With the change the placeholder becomes VISIBLE and the title goes back to the plain string. I prefer the plain title to a zero, because the placeholder already says the tab is empty.

If the deleted user is not in the current list, position is -1 and the header stays as it is, which is right since the rows on display have not changed. Before the first load there is no count to show, so the title is probably just the plain string set at start-up. A test should pin the title and placeholder for an empty and a filled tab, and for deletions from two rows to one and from one to none.

@@ -502,6 +502,9 @@
             meetingBean.getInvitedUserBeans().remove(userBean);
             memberAdapter.getList().remove(userBean);
             memberAdapter.notifyItemRemoved(position);
+            // The list is not rebuilt here, so the count and the empty layout are updated
+            // separately.
+            updateListHeader();
         }
     }
 
@@ -656,9 +659,20 @@
                 }
         }
         memberAdapter.notifyDataSetChanged();
+        updateListHeader();
+    }
+
+    /**
+     * Shows the number of entries in the current tab next to the title. An empty tab gets the
+     * plain title and the empty layout instead.
+     */
+    private void updateListHeader(){
+        String title = Cxt.getStr(R.string.joinmeeting_member);
         if(ListUtils.isEmpty(memberAdapter.getList())){
+            titleText.setText(title);
             emptyLayout.setVisibility(View.VISIBLE);
         }else{
+            titleText.setText(title + " (" + memberAdapter.getList().size() + ")");
             emptyLayout.setVisibility(View.GONE);
         }
     }
